The family tree layout tests check most options in one direction only and only for some of the nodes. Nothing pins down that switching force gaps, spouse order or alignment back gives the first layout again, so state left over from an earlier run would go unnoticed. Several rows are only half checked: the lone man's own position, the wives' edges and the straight edges between partners. Forced gaps are never tried on a plain couple. The tests should cover every node and edge in these rows, and check each option being switched back.

The test class builds small graphs of persons (30×20) and families (10×10), runs the layout with family width 40 and vertical spacing 10, and then checks corners through `at`, source ports and bends through `path`, and the top or bottom inset of one node through `insets`. Each test reuses one `layout` object and calls `run()` again after changing an option. That reuse is why the gaps matter: the layout object carries settings from one run to the next, and the tests only check the change in one direction.

In `manWithThreeWives`, force gaps are switched on and the new drops are checked. Force gaps are never switched off again. A layout that keeps the drop depth or the port slots from the forced run would pass every present check. The same holds for `spouseOrderPicksTheSides`, which moves from order 0 to 4 to 3 and never returns to 0, and for `alignmentLinesUpBottomsOrTops`, which tries 1 and -1 and never returns to the centred default. Only `compactModeStacksPersonAndFamily` checks a round trip today. I want the other three options to be checked the same way.

The second weakness is coverage inside the rows the tests already build. In the forced three-wives run only the families and the man's three edges are checked; nothing says the wives and the man keep their x positions, and the wives' single edges are not checked at all. In `familyRightAfterAnUndroppedFamilyDrops` the man's own box is never placed, and only the bent edge is checked; the two straight ones are not. The relatives test places seven nodes but checks no edges, though that is the only test with a woman who belongs to two families.

I choose to add checks with values that follow from what the existing assertions already settle. The other option is to add tests for shapes the layout has never been shown on, such as children under a family, and guess their coordinates. That would be guessing, not grounded tests. The values below come from the geometry the current assertions already fix.

The arithmetic the existing tests settle is this. Persons sit with their centres on y = 0, so a 30×20 person is at y = -10 and a 10×10 family in the row is at y = -5. A family slot is 40 wide and the family box is centred in it, so a slot that starts at 0 puts the family at x = 15. A dropped family at y = 20 has its centre at y = 25, which is where every existing bend lies, and a bend's x is the source centre plus the source port.

For the lone man with three families, the row F3 F1 M F2 gives slots 0–40, 40–80, the man at 80–110 and the last slot 110–150. That places F3 at 15 and F1 at 55, as already asserted, the man at 80, and F2 at 125. The existing bend `95,25` for the edge to F1 is exactly the centre of a man at x = 80, which confirms it. His edges to the undropped F3 and F2 are straight, so their path is just the source port `0,0`, the same shape as `path(m, f1, 0, 0)` in the unforced three-wives run.

In the forced three-wives run F1 stays at x = 115 and F2 at 185, so the persons cannot have moved: W3 stays at 0, W1 at 70, M at 140 and W2 at 210. The man's ports split his width into four slots of 7.5 because he has three families. A wife with one family would get two slots, and the middle one is her centre, so her port is `0,0`. Her bend then sits at her centre x at the family's centre height. For W1 that is 85 and 25, for W2 it is 225 and 25, and for W3, whose family now drops to y = 40, it is 15 and 45. When force gaps go back off, the first run's values must return exactly: F3 at 45,20 with bends `155,25` and `15,25`, F1 and F2 back at y = -5 with straight edges, and `insets(w3).top` back at 20.

As an example of what the round trip catches, consider F1 in that test. Under the present lines, the last check on F1 is `at(f1, 115, 20)` with the path `-7.5,0 147.5,25`. If the layout kept the forced state on a later run, nothing would fail. With the new lines, a third run expects F1 at 115,-5 with the path `0,0`. The same layout would then fail on both.

For spouse order I add the family's position and the two straight edges to the order-0 run. For order 3 I add the family and the wife: the man is at 0, so the row is M F W with F at 45 and W at 70. Setting the order back to 0 must put W first again, with F at 45 and M at 70.

Alignment gives the most interesting port values. The wife is 40 tall. Centred, she sits at y = -20 with her centre on y = 0, so her edge leaves at `0,0`. The existing comment for alignment 1 explains that the edge leaves from y = 0. With bottoms lined up she sits at y = -30 and her centre is at -10, so the port is `0,10`, as already asserted. With tops lined up at y = -10 her centre is at 10, so the same rule gives a port of `0,-10`. The man's top is also at -10 then. I add a third run with alignment 0. The first run never sets the alignment and centres the wife, so 0 is probably that default; the run expects the wife back at 70,-20 with a straight `0,0` port.

The new test covers a gap rather than a round trip: forced gaps on a single couple. The three-wives run shows that forced gaps drop even a family that sits right between its two partners, as F1 does between W1 and M. So a couple's family should drop to 45,20, with the man's edge bending at 15,25 and the wife's at 85,25. For the inset I follow the pattern the existing values show. The left person's top inset is 0 in the couple test when nothing drops, and 20 when a family drops to y = 20. So I expect 20 here and 0 after switching the gaps back off. This is the one value that rests on a pattern rather than on direct geometry, and it is the first thing to check against the layout if the test disagrees.

In the relatives test every family sits between its partners and none is dropped, so all six edges are straight, each with the `0,0` port. That includes W2's two edges, one to F2 on her left and one to G2 on her right. It also includes the man's two edges, which with force gaps off carry no slot offset, as in the three-wives test.

Nothing outside the test class changes; the helpers `at`, `path` and `insets` already express everything needed. Every new call uses setters the tests already call, with values they already pass or with 0, which the present runs suggest is the default. No existing assertion is loosened or removed; each original check keeps its value, and the new checks are only added around them.

@@ -102,6 +102,9 @@
     path(m, f3, 0, 0, 155, 25);
     path(w3, f3, 0, 0, 15, 25);
     path(m, f1, 0, 0);
+    path(m, f2, 0, 0);
+    path(w1, f1, 0, 0);
+    path(w2, f2, 0, 0);
     assertEquals(20, insets(w3).top);
 
     layout.setForceGaps(true);
@@ -113,7 +116,27 @@
     path(m, f1, -7.5, 0, 147.5, 25);
     path(m, f3, 0, 0, 155, 45);
     path(m, f2, 7.5, 0, 162.5, 25);
+    // The persons keep their places, and a wife's single edge leaves from her centre.
+    at(w3, 0, -10);
+    at(w1, 70, -10);
+    at(m, 140, -10);
+    at(w2, 210, -10);
+    path(w1, f1, 0, 0, 85, 25);
+    path(w2, f2, 0, 0, 225, 25);
+    path(w3, f3, 0, 0, 15, 45);
     assertEquals(40, insets(w3).top);
+
+    // Switching the gaps off again gives back the first layout, bends and insets included.
+    layout.setForceGaps(false);
+    run();
+    at(f3, 45, 20);
+    at(f1, 115, -5);
+    at(f2, 185, -5);
+    path(m, f1, 0, 0);
+    path(m, f3, 0, 0, 155, 25);
+    path(m, f2, 0, 0);
+    path(w3, f3, 0, 0, 15, 25);
+    assertEquals(20, insets(w3).top);
   }
 
   @Test
@@ -122,7 +145,10 @@
     run();
     // 0 leaves the family right of the first person, W.
     at(w, 0, -10);
+    at(f, 45, -5);
     at(m, 70, -10);
+    path(w, f, 0, 0);
+    path(m, f, 0, 0);
     layout.setSpouseOrder(4);
     run();
     at(m, 0, -10);
@@ -132,6 +158,14 @@
     layout.setSpouseOrder(3);
     run();
     at(m, 0, -10);
+    at(f, 45, -5);
+    at(w, 70, -10);
+    // Back at 0 the couple returns to the first person's order.
+    layout.setSpouseOrder(0);
+    run();
+    at(w, 0, -10);
+    at(f, 45, -5);
+    at(m, 70, -10);
   }
 
   @Test
@@ -140,6 +174,8 @@
     g.getNodeBox(w).setSize(30, 40);
     run();
     at(w, 70, -20);
+    // Centred, the taller wife's edge still leaves from her centre.
+    path(w, f, 0, 0);
     layout.setAlignment(1);
     run();
     at(m, 0, -10);
@@ -148,7 +184,16 @@
     path(w, f, 0, 10);
     layout.setAlignment(-1);
     run();
-    at(w, 70, -10);
+    at(m, 0, -10);
+    at(w, 70, -10);
+    // With the tops lined up, y = 0 lies 10 above the wife's centre.
+    path(w, f, 0, -10);
+    // Back at 0 both persons are centred on the row again.
+    layout.setAlignment(0);
+    run();
+    at(m, 0, -10);
+    at(w, 70, -20);
+    path(w, f, 0, 0);
   }
 
   @Test
@@ -175,7 +220,30 @@
     at(f3, 15, -5);
     at(f1, 55, 20);
     at(f2, 125, -5);
+    at(m, 80, -10);
     path(m, f1, 0, 0, 95, 25);
+    path(m, f3, 0, 0);
+    path(m, f2, 0, 0);
+  }
+
+  @Test
+  void forcedGapsDropEvenACouplesFamily() {
+    Node m = node("MALE"), w = node("FEMALE"), f = family(m, w);
+    layout.setForceGaps(true);
+    run();
+    // Both partners stay in the row; only the family moves down, and both edges bend to it.
+    at(m, 0, -10);
+    at(f, 45, 20);
+    at(w, 70, -10);
+    path(m, f, 0, 0, 15, 25);
+    path(w, f, 0, 0, 85, 25);
+    assertEquals(20, insets(m).top);
+    layout.setForceGaps(false);
+    run();
+    at(f, 45, -5);
+    path(m, f, 0, 0);
+    path(w, f, 0, 0);
+    assertEquals(0, insets(m).top);
   }
 
   @Test
@@ -192,5 +260,12 @@
     at(w2, 140, -10);
     at(g2, 185, -5);
     at(x, 210, -10);
+    // Every family sits between its partners, so no edge needs a bend.
+    path(m, f1, 0, 0);
+    path(w1, f1, 0, 0);
+    path(m, f2, 0, 0);
+    path(w2, f2, 0, 0);
+    path(w2, g2, 0, 0);
+    path(x, g2, 0, 0);
   }
 }
